When Show Related runs, several handlers can each add their related items. Today the target point, the centre of the visible view, is worked out afresh for each handler. By the time a later handler asks for it, earlier handlers have already added graphics to the diagram. So the handlers are only promised the same location by the comment, not by the code.

All handlers in one invocation should place their items at the view centre as it stood when the user triggered the action. Each handler should still get its own point to work with. The result would be that related items land predictably where the user was looking.

The controller splits its work in two. `handle` fetches a `GraphicAdder` from the diagram's `AutoLayoutProvider`, clears its post-layout, and passes `addSelectAndLayout` a Runnable that calls `super.handle`, the batch dispatcher. The dispatcher then calls `handleImpl` once per `ShowRelatedHandler` extension. Each of those calls re-reads the grapher from the grouper's context and calls `ViewUtil.getCenterOfView(grapher, getDiagramContext(context).getManagerView())`. It passes a brand-new point to `extension.showRelated`.

The weakness is when that point is computed. It is taken lazily, inside the dispatch loop, after every earlier handler's `showRelated` has already run and put graphics into the same grapher. The comment in `handleImpl` says every handler gets the same location, but nothing in the code makes that true. The centre is recomputed against a diagram that the previous handlers have just changed. The centre of view probably depends on the view's transform and possibly on the manager's contents. If adding graphics disturbs either, the second handler's items land somewhere other than the first's. Only the first's matches what the user was looking at when they chose the action.

Take a view whose centre is (400, 300) when the action is invoked, with two handlers enabled. Today the first handler gets (400, 300). The second gets whatever `getCenterOfView` answers after the first handler's additions, which is (400, 300) only if nothing moved. With the change, both handlers receive (400, 300), taken before the adder is even asked to run the dispatch. With a single handler, the result is unchanged in either version.

I want the location taken once, at invocation time, and handed to every handler of that run. `handleImpl` has a fixed signature dictated by `BatchSelectionController`, so I cannot add a parameter. I could compute the point in `handle` and capture it in the Runnable. But the Runnable only calls `super.handle`, which in turn calls `handleImpl` without any extra argument. So the captured point has to reach `handleImpl` through the controller itself. I will keep it in a private field. The field is set inside `run()` just before dispatch and restored in a `finally` afterwards.

I set it inside `run()` rather than in `handle` itself, so it is correct whether the adder runs the Runnable immediately or later. Restoring the previous value, rather than blindly nulling it, keeps a nested invocation from wiping out an outer one. The exception path is covered as well: a handler that throws does not leave a stale point behind.

`handleImpl` must still work if the dispatcher is reached without going through `handle`. So when the field is empty it falls back to computing the centre exactly as today. The computation itself moves into one small private helper, so the two call sites cannot drift apart. The comment above the location now describes the real contract: every handler gets the centre as it was when the action was invoked.

There is one subtlety. Today each handler receives a freshly built `IlvPoint`, so a handler that shifts its point in place cannot affect the next one. Sharing a single instance would break that. `handleImpl` therefore passes `new IlvPoint(location)`, a copy per handler, preserving that independence.

`canHandleImpl` and `isAvailable` are untouched. The only external construction of this controller is a plain `new ShowRelatedController()`, and the constructor is unchanged.

A test should register two handlers. The first adds graphics to the grapher, and both record the point they receive. The test asserts that the two points are equal to each other and to the view centre before invocation. It should also check that they are distinct instances: mutating the first must not change the second. A further case calls the dispatch path with no prior `handle` and expects the current view centre.

@@ -19,6 +19,10 @@
 import oracle.modeler.dif.GraphicAdder;
 
 public class ShowRelatedController extends BatchSelectionController<ShowRelatedHandler> {
+    // The centre of view taken when the action was invoked; set only while the handlers are
+    // being dispatched, so that every handler of one invocation receives the same location.
+    private IlvPoint _location;
+
     public ShowRelatedController() {
         super(ShowRelatedHandler.class);
     }
@@ -29,28 +33,41 @@
             (IlvGrapher)grouper.getContext().getExtension(IlvManager.class);
         AutoLayoutProvider alp = 
             ModelerConfig.getConfig(grapher).getExtension(AutoLayoutProvider.class);
+        // The location is taken once, from the view as the user sees it when the action is
+        // invoked, before any handler has added graphics to the grapher.
+        final IlvPoint location = computeLocation(context, grapher);
         // The adder is obtained for the grapher behind the grouper's context, and its post-layout
         // is cleared before addSelectAndLayout is called.
         GraphicAdder adder = alp.getDiagramGraphicAdder(grapher, null);
         adder.setPostLayout(null);
         adder.addSelectAndLayout(getDiagramContext(context).getManagerView(), new Runnable() {
             public void run() {
-                // Calling super.handle rather than handle reaches the dispatcher directly; calling
-                // handle would re-enter this override and wrap the dispatch again.
-                ShowRelatedController.super.handle(context, grouper);
+                IlvPoint previous = _location;
+                _location = location;
+                try {
+                    // Calling super.handle rather than handle reaches the dispatcher directly;
+                    // calling handle would re-enter this override and wrap the dispatch again.
+                    ShowRelatedController.super.handle(context, grouper);
+                } finally {
+                    _location = previous;
+                }
             }
         });
     }
 
     @Override
     protected void handleImpl(Context context, GraphicGrouper grouper, ShowRelatedHandler extension) {
-        IlvGrapher grapher = 
-            (IlvGrapher)grouper.getContext().getExtension(IlvManager.class);
-        // Every handler gets the same location: the centre of the current manager view, as
-        // computed for this grapher.
-        IlvPoint location = 
-            ViewUtil.getCenterOfView(grapher, getDiagramContext(context).getManagerView());
-        extension.showRelated(context, grouper, location);
+        // Every handler gets the same location: the centre of the manager view as it was when the
+        // action was invoked. Outside a dispatch from handle, the current centre is used instead.
+        IlvPoint location = _location;
+        if (location == null) {
+            IlvGrapher grapher = 
+                (IlvGrapher)grouper.getContext().getExtension(IlvManager.class);
+            location = computeLocation(context, grapher);
+        }
+        // Each handler receives its own copy, so one handler moving its point cannot shift the
+        // location given to the next.
+        extension.showRelated(context, grouper, new IlvPoint(location));
     }
 
     @Override
@@ -62,4 +79,8 @@
     protected boolean isAvailable(Context context, GraphicGrouper grouper) {
         return grouper.getGraphicCount( GraphicGrouper.GroupType.MAIN_SELECTION) > 0;
     }
+
+    private IlvPoint computeLocation(Context context, IlvGrapher grapher) {
+        return ViewUtil.getCenterOfView(grapher, getDiagramContext(context).getManagerView());
+    }
 }
